When sending a conversation reply fails, the handler often gets a -5 message with nothing in it. A missing session, missing request parameters and a server that never answered all look the same, and a server error with an empty errMsg is just as silent. Every -5 should carry a readable, non-empty text saying what went wrong, with the server's own errMsg still used whenever it has one. A reply started without parameters should fail with its own reason instead of being sent. The log should state the actual cause, including for 984 and 990. The codes 5, -5, -6 and -7 keep their meaning.

The failure side of this task loses information at two points. In doInBackground a single boolean expression joins the session check and the call to replyCustomConversation, so a missing session and a failed request both come out as plain false. In onPostExecute, a null value in mResponseHolder then leads to sendEmptyMessage(-5), which by definition has no obj. Whoever handles -5 can tell that the reply failed, but not why, and has no text to put in front of the user.

The other route to -5 does set obj, but only to whatever value.errMsg holds. If the server answers with a code such as 500 and an empty errMsg, obj is an empty string, and if errMsg is null, obj is null. Either way the retCode, which is the one useful fact at hand, goes only to the log. A handler that displays obj probably shows a blank notice in that case.

The logging has its own gaps. The first line reports that mResponseHolder is or is not empty, although the check is on its value and not on the holder, and it gives no cause. The lines with retCode and errMsg sit inside the last else, so a 984 or 990 leaves nothing in the log beyond the remark that the holder is not empty. Those are the two codes the class singles out, so losing the server's text for them is a pity.

The cause has to be recorded where it is known, and that is doInBackground. I keep the Boolean result and add a private field, mFailureReason, that each failing path fills before returning false. Changing the task's result type to carry a reason would also work, but it alters the class's generic signature for a purely internal need. Using new negative codes for the local failures is the other obvious option; I reject it because existing handlers probably know only the present codes and would drop the new ones without a word. Text in obj reaches a handler that already reads obj for -5.

Request parameters deserve a check of their own. They arrive through setRequestArgs, separately from the constructor, so it is possible to execute the task without them, and today that passes null on to replyCustomConversation. What that call does with null still has to be checked, but no sensible reply can come of it. Stopping early with a distinct reason turns a programming slip into something recognisable. I know that the reply manager calls setRequestArgs with its parameters on the task it creates, so normal use is unaffected.

Take two inputs. With a null session, the present code returns false, the holder's value is then presumably still null, the log says mResponseHolder为空, and the handler gets -5 with obj null. With the new code the handler gets -5 with obj 会话未建立，无法发送回复, and the same text appears in the log. With a response of retCode 500 and errMsg "", the present code sends -5 with obj ""; the new code sends -5 with obj 回复失败，错误码：500. If errMsg were "busy", both send "busy" unchanged.

When the call itself returns false, I set a reason saying that the server returned no result, without yet looking at the holder. That is safe because onPostExecute uses mFailureReason only when the value is null; as soon as there is a response, its own fields decide. The field is written on the background thread and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it needs no volatile. I do not wrap the call in a catch: it already reports failure through its boolean, and swallowing unexpected runtime exceptions here could hide real defects.

For sending I use mHandler.obtainMessage(-5, text).sendToTarget() in both places, which makes the hand-built Message and its import unnecessary, while TextUtils comes in for the null-or-empty test. The texts are Chinese, like the existing log wording, and since errMsg is a string too, a handler that casts obj to String keeps working. One thing to check is whether any handler treats a null obj on -5 as a special signal, since that case disappears. The early return that skips super.onPostExecute stays, as do the plain -6 and -7 messages.

Tests should pin down the message the handler receives in each case: null session, null parameters, a call that returns false with no value, an errMsg that is null or empty, and an errMsg with text. Each should give what -5 and a non-empty obj, with the server's text passed through untouched in the last. With null parameters, replyCustomConversation must not be called at all. A further pair should confirm that 984 and 990 still give -6 and -7 without obj, and that a true result still gives 5.

@@ -3,7 +3,8 @@
  * and turns the result into Handler messages. setRequestArgs must be called before execute.
  * doInBackground passes the map and mResponseHolder to replyCustomConversation. On success
  * onPostExecute sends 5; on failure it inspects the holder's value to pick one of several negative
- * codes.
+ * codes. Every -5 message carries a non-empty text in obj: the server's errMsg if it sent one,
+ * otherwise a reason worked out here.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -12,7 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
@@ -25,6 +26,9 @@
     private Map<String, String> reqParam;
 
     private SendReplyMsgV1ResponseHolder mResponseHolder;
+
+    // Set in doInBackground whenever it returns false; used only if the holder got no response.
+    private String mFailureReason;
 
     public ReplyConversationTask(BusinessSession session, Handler handler) {
         mBusinessSession = session;
@@ -42,8 +46,22 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // With no session no request is made, so the post step always takes the failure branch.
-        return mBusinessSession != null && mBusinessSession.replyCustomConversation(this.reqParam, mResponseHolder);
+        // Without a session or parameters no request is made, and the post step takes the failure
+        // branch with the reason recorded here.
+        if (mBusinessSession == null) {
+            mFailureReason = "会话未建立，无法发送回复";
+            return false;
+        }
+        if (this.reqParam == null) {
+            mFailureReason = "缺少回复参数，无法发送回复";
+            return false;
+        }
+
+        if (!mBusinessSession.replyCustomConversation(this.reqParam, mResponseHolder)) {
+            mFailureReason = "服务器没有返回结果，请稍后重试";
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,33 +69,28 @@
         if (result) {
             mHandler.sendEmptyMessage(5);
         } else {
-            // Logs only whether the holder's value is null, before that same check picks the
-            // message.
-            Log.e("ReplyConversationTask", mResponseHolder.value == null ? "mResponseHolder为空" : "mResponseHolder不为空");
-
-            // A null value means no reply reached the holder; -5 is sent with no obj, and the
-            // early return also skips super.onPostExecute.
+            // A null value means no reply reached the holder; -5 is sent with the recorded reason
+            // as obj, and the early return also skips super.onPostExecute.
             if (mResponseHolder.value == null) {
-                mHandler.sendEmptyMessage(-5);
+                Log.e("ReplyConversationTask", mFailureReason);
+                mHandler.obtainMessage(-5, mFailureReason).sendToTarget();
                 return;
             }
 
-            // The cast assumes value holds a SendReplyMsgV1Response. Return code 984 maps to -6
-            // and 990 maps to -7. Any other code, for example 500, sends -5 with the server's
-            // errMsg as obj and logs both fields.
+            // The cast assumes value holds a SendReplyMsgV1Response. Both fields are logged for
+            // every code. Return code 984 maps to -6 and 990 maps to -7. Any other code, for
+            // example 500, sends -5 with the server's errMsg as obj, or with a text naming the
+            // code if errMsg is null or empty.
             SendReplyMsgV1Response value = (SendReplyMsgV1Response) mResponseHolder.value;
+            Log.e("ReplyConversationTask", "retCode = " + value.retCode);
+            Log.e("ReplyConversationTask", "errMsg = " + value.errMsg);
             if (value.retCode == 984) {
                 mHandler.sendEmptyMessage(-6);
             } else if (value.retCode == 990) {
                 mHandler.sendEmptyMessage(-7);
             } else {
-                Message msg = new Message();
-                msg.what = -5;
-                msg.obj = value.errMsg;
-                mHandler.sendMessage(msg);
-
-                Log.e("ReplyConversationTask", "retCode = " + value.retCode);
-                Log.e("ReplyConversationTask", "errMsg = " + value.errMsg);
+                String reason = TextUtils.isEmpty(value.errMsg) ? "回复失败，错误码：" + value.retCode : value.errMsg;
+                mHandler.obtainMessage(-5, reason).sendToTarget();
             }
         }
 
